The standby job status request describes its ten message slots in three places that must agree by hand. The element name and type for each index sit in one long switch, the slot count is a separate literal 10, and a comment says both must match. Adding, moving or retyping a slot means editing several spots and keeping them in step by eye. I want each slot's name and type to be declared once, side by side in slot order, with the count following from that declaration. The message itself must stay exactly the same.

Today the class implements KvmSerializable with three index-based methods and a count. getPropertyInfo is a ten-case switch in which every case sets propertyinfo.type and propertyinfo.name, and nothing else. Six cases use PropertyInfo.STRING_CLASS, two use PropertyInfo.INTEGER_CLASS, one uses DeviceLocation.class and one uses Date.class. getPropertyCount returns the literal 10, and its comment says this equals the ten cases in each index method. The count and the metadata are tied together only by that comment.

The metadata switch is where the duplication hurts. Each case is the same two-line assignment with a different pair of values, so the method is about forty lines that really hold ten rows of data. The index, name and type of each slot sit three lines apart with a break between them, which makes the slot order hard to read at a glance. The separate literal 10 can drift from the switch without any compiler help: a new case without a new count is silently never serialized.

I plan to hold the metadata in a private static two-dimensional Object array, PROPERTY_TABLE. It has one row per slot, the element name in column 0 and the ksoap2 type in column 1, with the rows in index order. getPropertyInfo then reads the row for the index. getPropertyCount returns PROPERTY_TABLE.length, so the count follows from the declared slots. The names still come from the public Property constants, so the wire names and their exact case are unchanged, and Property stays public for anyone else who refers to it.

Another route is parallel arrays, one of names and one of types. I prefer a single table of pairs. A slot's name and type then sit on one line, and two arrays cannot fall out of step with each other. An Object array is enough because PropertyInfo.type is an Object in ksoap2 and the STRING_CLASS and INTEGER_CLASS constants are Class values. Only the name column needs a cast back to String.

I am deliberately not folding getProperty and setProperty into the table. Those switches read and write individual typed fields, and setProperty parses text for the int and String slots while casting for the DeviceLocation and Date slots. A table of reflective setters would be more machinery than the duplication justifies, and it would change how failures surface. So those two methods keep their switches. The comment in getPropertyCount will instead say that each table row needs a matching case there, which replaces the old claim about ten cases in each index method.

The out-of-range case needs care. The old switch has no default, so an index such as 10 or -1 leaves propertyinfo untouched and returns normally. Indexing the array directly would throw ArrayIndexOutOfBoundsException instead. I will therefore guard with index < 0 || index >= PROPERTY_TABLE.length and return early, which keeps that quiet no-op exactly.

Two examples show the behaviour holds. For getPropertyInfo(3, table, info), the old code hits case 3 and sets info.type to Date.class and info.name to "jobStatusDateTimeUtc". The new code reads row 3 of the table, which holds Property.jobStatusDateTimeUtc and Date.class, so info ends up with the same two values. For getPropertyInfo(10, table, info), the old switch matches nothing and info keeps whatever it had. The new guard sees that 10 is not below a length of 10, returns, and info is again untouched. getPropertyCount gives 10 before and after, because the table has ten rows.

The remark about Date moves with the data. The comment on case 3, which says this is the only slot typed by Date.class and that the serializer must handle Date values, now sits on the Date row of the table, so it stays next to what it describes. The Property javadoc says the names are paired with indices in getPropertyInfo, which becomes loose once the pairing lives in the table, so I will point it at the table rows. The class header says the serializer takes each name and type from getPropertyInfo. That is still true, and I will add that getPropertyInfo now reads them from one table.

Nothing a caller does changes. StandbyJobDetailActivity builds the input with the no-argument constructor, assigns the public fields and sets piJobStatusInput.type to this class. The constructor, the fields and their types are untouched, so that code compiles and sends the same envelope. The element names, their order and their declared types are identical, so nothing a server relies on moves.

A test should walk indices 0 through 9 and assert that each name and type equals what the old switch produced, including the STRING_CLASS types for DriverId, DriverPin, DeviceId, SessionToken and ProviderCode. It should also check that the INTEGER_CLASS type holds for DeviceType at index 6. It should assert that getPropertyCount is 10 and that indices -1 and 10 leave a fresh PropertyInfo's name null and its type unchanged without throwing. Finally, it should check that getProperty returns a non-null value for every index below the count on a filled instance, which catches a row added without a matching case.

@@ -2,7 +2,8 @@
  * Carries a standby job's status change as ten ordered ksoap2 slots: the standby job id, the
  * dispatch status, the DeviceLocation and the status time as a Date, then the six authentication
  * values inherited from DriverAuthInput. The serializer walks indices 0 to 9, taking each
- * element's name and type from getPropertyInfo and its value from getProperty. setProperty fills
+ * element's name and type from getPropertyInfo, which reads them from a single table of rows, and
+ * its value from getProperty. setProperty fills
  * the same slots by index when reading. The constructor seeds four authentication values from
  * General.session, and the caller sets the job data and the driver values.
  */
@@ -24,8 +25,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Element names for the message; they are paired with indices in getPropertyInfo and must keep
-	 * their exact case.
+	 * Element names for the message; they are paired with indices by the rows of PROPERTY_TABLE and
+	 * must keep their exact case.
 	 */
 	public static class Property
 	{
@@ -40,6 +41,24 @@
 		public static final String SessionToken = "SessionToken";
 		public static final String ProviderCode = "ProviderCode";
 	}
+
+	/**
+	 * One row per slot, in serializer order: the element name, then its ksoap2 type. The row index
+	 * is the slot index used by getProperty and setProperty.
+	 */
+	private static final Object[][] PROPERTY_TABLE = {
+			{ Property.standbyJobId, PropertyInfo.STRING_CLASS },
+			{ Property.dispatchStatus, PropertyInfo.INTEGER_CLASS },
+			{ Property.deviceLocation, DeviceLocation.class },
+			// Index 3 is the only slot typed by Date.class, so the serializer must handle Date
+			// values for this request to be written.
+			{ Property.jobStatusDateTimeUtc, Date.class },
+			{ Property.DriverId, PropertyInfo.STRING_CLASS },
+			{ Property.DriverPin, PropertyInfo.STRING_CLASS },
+			{ Property.DeviceType, PropertyInfo.INTEGER_CLASS },
+			{ Property.DeviceId, PropertyInfo.STRING_CLASS },
+			{ Property.SessionToken, PropertyInfo.STRING_CLASS },
+			{ Property.ProviderCode, PropertyInfo.STRING_CLASS } };
 
 	public String standbyJobId;
 	/**
@@ -113,58 +132,21 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// Equals the ten cases in each index method; the serializer reads slots 0 to 9.
-		return 10;
+		// One slot per table row; getProperty and setProperty must keep a case for each row, and
+		// the serializer reads slots 0 to 9.
+		return PROPERTY_TABLE.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo propertyinfo)
 	{
-		switch (index)
+		// Indices outside the table leave propertyinfo untouched.
+		if (index < 0 || index >= PROPERTY_TABLE.length)
 		{
-		case 0:
-			propertyinfo.type = PropertyInfo.STRING_CLASS;
-			propertyinfo.name = Property.standbyJobId;
-			break;
-		case 1:
-			propertyinfo.type = PropertyInfo.INTEGER_CLASS;
-			propertyinfo.name = Property.dispatchStatus;
-			break;
-		case 2:
-			propertyinfo.type = DeviceLocation.class;
-			propertyinfo.name = Property.deviceLocation;
-			break;
-		case 3:
-			// Index 3 is the only slot typed by Date.class, so the serializer must handle Date
-			// values for this request to be written.
-			propertyinfo.type = Date.class;
-			propertyinfo.name = Property.jobStatusDateTimeUtc;
-			break;
-		case 4:
-			propertyinfo.type = PropertyInfo.STRING_CLASS;
-			propertyinfo.name = Property.DriverId;
-			break;
-		case 5:
-			propertyinfo.type = PropertyInfo.STRING_CLASS;
-			propertyinfo.name = Property.DriverPin;
-			break;
-		case 6:
-			propertyinfo.type = PropertyInfo.INTEGER_CLASS;
-			propertyinfo.name = Property.DeviceType;
-			break;
-		case 7:
-			propertyinfo.type = PropertyInfo.STRING_CLASS;
-			propertyinfo.name = Property.DeviceId;
-			break;
-		case 8:
-			propertyinfo.type = PropertyInfo.STRING_CLASS;
-			propertyinfo.name = Property.SessionToken;
-			break;
-		case 9:
-			propertyinfo.type = PropertyInfo.STRING_CLASS;
-			propertyinfo.name = Property.ProviderCode;
-			break;
+			return;
 		}
+		propertyinfo.type = PROPERTY_TABLE[index][1];
+		propertyinfo.name = (String) PROPERTY_TABLE[index][0];
 	}
 
 	@Override
